The room info panel always asks for the top three daily gift senders of one fixed country, Indonesia, whatever room it is opened for. A screen that shows a room from another market has no way to get the right avatars. Let whoever opens the panel optionally say which country the ranking is for. Panels opened without a country must keep today's ranking.

loadGiftRanking builds a one-element array holding "Indonesia" and passes country[0] to loadReceivedGiftRanks, together with the host uid, RankPeriod.DAILY, 0 and 3. Nothing the opener supplies reaches that first parameter. The array looks like a list of choices, but only its single element is ever used, so the country is effectively a constant. For a host whose gifts are ranked under another country, the three avatars probably come out wrong or stay unfilled, and the opener can do nothing about it.

The class comment says the panel is fed by an Anchor argument, so a second, optional argument in the same Bundle fits how it is already opened. I prefer that to a setter: the framework keeps a fragment's arguments when it recreates the fragment, while a plain field would be lost, and the ranking would silently switch back to the default after a configuration change. I also don't want to guess the country from the host or the device locale. Either would change the result for panels opened the way they are today, and a locale gives a code or a localised name that may not match the form the ranking request expects.

The argument key has to be public, because the opener puts the value into the Bundle under it. The fallback stays private and holds "Indonesia" exactly as now. With no country in the arguments, the request goes out with "Indonesia" both today and afterwards. With "Malaysia" supplied, today's code ignores it and still sends "Indonesia"; the new code sends "Malaysia". The uid, the daily period and the 0 and 3 are passed on unchanged in both cases.

Two edge cases matter. Arguments may be absent altogether, so the lookup has to cope with a null Bundle and then use the default. An empty string is treated the same as a missing value, since an opener that copies an unfilled country field should get the usual ranking and not a request for a nameless country. Anything else is passed through as given. Which spellings the server accepts still has to be checked, and I would not validate against a list here, because such a list would need upkeep whenever a market is added. The class comment says everything comes from the Anchor, which stops being true, so it needs rewording too.

A test should capture the country handed to loadReceivedGiftRanks for four openings: no arguments beyond the Anchor, an empty country, "Malaysia", and "Malaysia" again after the fragment is recreated. The first two should give "Indonesia" and the last two "Malaysia". It should also pin that the period is still DAILY and the last two numbers are still 0 and 3, so that choosing a country changes nothing else about the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel about a live audio room: cover, title or a host-name fallback, short ID, a
- * follow toggle, the notice text and the avatars of the top three daily gift senders. Everything
- * comes from one Anchor argument, which onCreate splits into live, user and relation. onCreateView
+ * follow toggle, the notice text and the avatars of the top three daily gift senders. The room
+ * comes from one Anchor argument, which onCreate splits into live, user and relation. A second,
+ * optional argument names the country of the gift ranking. onCreateView
  * binds what the Anchor holds. onViewCreated starts two view-model requests whose LiveData results
  * fill in the notice and the contributor avatars, and onActivityCreated docks the window at full
  * width. Follow and unfollow go through RelationViewModel, change the shared relation and post an
@@ -54,6 +55,13 @@
 
 public class GuestRoomInfoDialog extends BaseDialog {
 
+    /**
+     * Optional String argument: the country whose daily gift ranking fills the three contributor
+     * avatars. When it is missing or empty, DEFAULT_RANK_COUNTRY is used.
+     */
+    public static final String ARG_RANK_COUNTRY = "rank_country";
+    private static final String DEFAULT_RANK_COUNTRY = "Indonesia";
+
     private Context context;
     private GiftViewModel giftViewModel;
     /**
@@ -313,11 +321,18 @@
      * 前三贡献榜
      */
     private void loadGiftRanking() {
-        String[] country = {"Indonesia",};
-        // The country is fixed to the only element of the array, and the ranking is asked for the
+        // The country comes from the arguments or the default, and the ranking is asked for the
         // DAILY period.
-        giftViewModel.loadReceivedGiftRanks(country[0], user.getUid(), RankPeriod.DAILY, 0, 3)
+        giftViewModel.loadReceivedGiftRanks(getRankCountry(), user.getUid(), RankPeriod.DAILY, 0, 3)
                 .observe(this, this::onGiftRankLoaded);
+    }
+
+    private String getRankCountry() {
+        // Read from the arguments and not from a field, so the choice survives when the fragment
+        // is recreated.
+        Bundle bundle = getArguments();
+        String country = (bundle != null) ? bundle.getString(ARG_RANK_COUNTRY) : null;
+        return TextUtils.isEmpty(country) ? DEFAULT_RANK_COUNTRY : country;
     }
 
     private void onGiftRankLoaded(ApiResult<List<GiftRank>> result) {
